The tests cover each way into the app from outside along only one path. For push, they check a notification that is opened straight away, and only the first row of the list it shows. Nothing checks that a plain home launch leaves received pushes waiting, or in what order the rows come. For chat, only a text reply is checked for the shop's profile, although image messages carry profiles too. The cases should also cover received pushes that wait for an opened notification, the order of the list rows, and image replies.

The push test sends two ACTION_NOTIFICATION_RECEIVED broadcasts, idles the main looper and checks that MyConstant.push_msg_list holds two entries. It then opens a notification, checks that the started intent targets HomePageActivity with "jpush_message" set to the alert, and builds that home screen. Finally it finds the MyPushMsgDialog among the shown dialogs. The list checks cover two things: the adapter count is 2, and row 0 contains "红茶礼盒到货". That is the alert of the second broadcast sent. The qukankan button then opens product 7001, which is also taken from the second message.

So the test already shows that the newest message sits on top, but only half of it. Row 0 holds the later message. Nothing checks that row 1 holds the earlier one, "山野茶铺开张了". A list that showed the newest message twice, or that dropped the first message and added a blank row, would still pass. One more assertion on row 1 closes that gap and pins the order completely: newest first, the first one received second.

The second gap is the timing of the dialog. The test only builds a home screen from the intent the opened notification starts. Nothing shows that a home screen started the usual way, with no "jpush_message" extra, leaves the stored messages alone and shows no list. Nothing shows that the messages are still there for a notification opened later. The app probably decides on that extra whether to pop the dialog. A case that launches home without it, then opens a notification, covers the other half of the behaviour.

To find the dialog in two tests, I pull the loop that keeps the last shown MyPushMsgDialog into a small static helper next to push(). It returns the dialog or null. The existing test keeps its behaviour: if no dialog was shown, d is null and assertTrue(d.isShowing()) throws, exactly as now. I move the note about that into a comment beside the call. The new test needs the null result itself, so I import assertNull alongside the other static asserts.

The new push case follows the first test's setup: AppShopType "1" on the shop and the same login. It sends one received broadcast with the 7001 extra, idles, and checks the stored list has one entry. It then builds a HomePageActivity with no intent. The helper should return null there, and the list should still hold one entry. Next it sends an opened notification, takes the started intent exactly as the first test does, and checks its "jpush_message". It builds the home screen from that intent and expects a showing dialog whose list has one row.

I considered checking that the received broadcast starts no activity. The shadow's record of started activities may still hold intents from the login flow, though, and that check would test the login helper more than push. The first test already relies on getNextStartedActivity returning the opened notification's intent right after the broadcast, so I use that call in the same position and nowhere else.

Take the new case as an example. With one received message and a bare home launch, the present lines never exercise this path. The new lines expect pushDialog() to be null and push_msg_list.size() to be 1. After the opened notification they expect an intent whose "jpush_message" is "红茶礼盒到货" and a dialog whose adapter count is 1. In the existing test, the new row-1 check reads the row 1 view of a two-row adapter and expects it to contain "山野茶铺开张了". Today that view is never read.

The chat side has a matching gap. MyReceiveMessageListener is fed a TextMessage and an ImageMessage, each carrying a profile under "userinfo" in its extra, and both profiles are kept. The sending side is checked only with a TextMessage: onSend writes userId "B1001" and name "示例动力店" into the reply's extra. The receive listener reads profiles from image messages, so the send listener probably stamps them too. Otherwise a customer who receives only a picture from the shop would never learn its name. A separate test that sends an ImageMessage through MySendMessageListener and reads the same two fields back pins that down.

I keep the existing chat test's text-reply check where it is. Moving it out would change the test's name and reach for no gain. The new test only adds the image case. It builds its message with the same reflective message() helper, with sender "B1001", and parses getExtra() with fastjson as the text case does.

I also thought about checking that sending adds no profile to the stored list. The lines here do not show whether the send listener records the shop itself. An assertion on that would guess at behaviour instead of describing it, so I leave it out.

Both profile checks, in the chat test and the seller test, spell out the same two-line reload. They clear MyConstant.ry_userList and call CommontUtils.getUserList2Sp with the app's local preferences. I fold that into a helper next to message() that returns the reloaded list. The tests then read from its return value, and the point of the reload, that profiles were written out, is stated once in its comment. The list is used with get returning RL_UserInfo and no cast, so it is a generic list of RL_UserInfo. The helper returns MyConstant.ry_userList read after the load, which stays right even if the load replaces the field rather than filling it.

While rewriting the chat test's reads I sharpen them a little. Today it checks the first profile's id and name but only the second profile's name. Checking that the second id is "C2002" costs one line. It confirms the image message's profile is stored under its own id and not merged with the text sender's.

The seller test changes only in how it reads the list. It still takes the last entry after the goods_kefu click and expects id "B2001" and name "优选食品批发". forget() still clears push_msg_list, ry_userList and the retail-order flag after every test, so the new cases start from empty statics. The one-entry count in the new push case depends on that. The class comment says the list is shown on the home screen and that outgoing messages are stamped. I extend it to say the list is newest first and shown only when a notification is opened, and that text and image messages are both stamped, so the comment matches what the file now checks.

@@ -1,15 +1,17 @@
 /*
  * Covers three ways into the app from outside its own screens: push broadcasts collected into a
- * list and shown on the home screen, chat listeners that save other users' profiles and stamp
- * outgoing messages with the shop's own, and the pay result screen's two buttons. Push messages,
- * chat profiles and the retail-order flag live in static fields, so forget() empties them after
- * every test. Profile checks clear the in-memory list and reload it from shared preferences, which
- * shows the profiles were written out and not just held in memory.
+ * list and shown on the home screen, newest first, once a notification is opened; chat listeners
+ * that save other users' profiles and stamp outgoing text and image messages with the shop's own;
+ * and the pay result screen's two buttons. Push messages, chat profiles and the retail-order flag
+ * live in static fields, so forget() empties them after every test. Profile checks clear the
+ * in-memory list and reload it from shared preferences, which shows the profiles were written out
+ * and not just held in memory.
  */
 package com.galmelio.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,15 @@
 		return i;
 	}
 
+	static Dialog pushDialog() {
+		// Keeps the last MyPushMsgDialog shown in this test, or null if none was shown.
+		Dialog d = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof com.galmelio.view.MyPushMsgDialog)
+				d = shown;
+		return d;
+	}
+
 	@Test
 	public void pushMessagesOpenTheHomeWithTheirList() throws Exception {
 		ArticleTest.shop().put("AppShopType", "1");
@@ -91,16 +102,14 @@
 		assertEquals("红茶礼盒到货", open.getStringExtra("jpush_message"));
 
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
-		Dialog d = null;
-		// Keeps the last MyPushMsgDialog shown. If none was shown, d stays null and the assertion
-		// below throws.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown instanceof com.galmelio.view.MyPushMsgDialog)
-				d = shown;
+		// If no push dialog was shown, d is null and the assertion below throws.
+		Dialog d = pushDialog();
 		assertTrue(d.isShowing());
 		ListView list = (ListView) d.findViewById(R.id.pushmsg_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// The newest message heads the list; the first one received comes second.
 		assertTrue(screenOf(list.getAdapter().getView(0, null, list)).contains("红茶礼盒到货"));
+		assertTrue(screenOf(list.getAdapter().getView(1, null, list)).contains("山野茶铺开张了"));
 		// The qukankan button opens the product named by the second message's "p" extra, 7001. It
 		// then closes the dialog and empties the stored list.
 		d.findViewById(R.id.qukankan).performClick();
@@ -109,6 +118,35 @@
 		assertEquals("7001", goods.getStringExtra("productId"));
 		assertFalse(d.isShowing());
 		assertEquals(0, MyConstant.push_msg_list.size());
+	}
+
+	@Test
+	public void receivedPushesWaitForAnOpenedNotification() throws Exception {
+		ArticleTest.shop().put("AppShopType", "1");
+		login("268801", "abc123");
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新品推荐", "红茶礼盒到货", "{\"t\":\"0\",\"p\":\"7001\",\"g\":\"0\",\"a\":\"1002\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, MyConstant.push_msg_list.size());
+
+		// A home screen started without "jpush_message", as from the launcher, shows no push list
+		// and leaves the received message stored.
+		Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertNull(pushDialog());
+		assertEquals(1, MyConstant.push_msg_list.size());
+
+		// Opening a notification afterwards shows the stored message.
+		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新品推荐", "红茶礼盒到货", null));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("红茶礼盒到货", open.getStringExtra("jpush_message"));
+		Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
+		Dialog d = pushDialog();
+		assertTrue(d.isShowing());
+		ListView list = (ListView) d.findViewById(R.id.pushmsg_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(screenOf(list.getAdapter().getView(0, null, list)).contains("红茶礼盒到货"));
 	}
 
 	static Message message(String sender, MessageContent content) throws Exception {
@@ -124,6 +162,14 @@
 		return m;
 	}
 
+	static java.util.List<RL_UserInfo> reloadedProfiles() {
+		// Empties the in-memory list and reads it back from shared preferences, so only profiles
+		// that were written out are returned.
+		MyConstant.ry_userList.clear();
+		CommontUtils.getUserList2Sp(CommonUtil.LocalSharedPreferences(RuntimeEnvironment.getApplication()));
+		return MyConstant.ry_userList;
+	}
+
 	@Test
 	public void chatKeepsSendersAndAttachesTheShop() throws Exception {
 		login("268801", "abc123");
@@ -141,19 +187,31 @@
 
 		// Reloading from preferences gives the two accepted profiles in arrival order. The
 		// profile-less message added nothing.
-		MyConstant.ry_userList.clear();
-		CommontUtils.getUserList2Sp(CommonUtil.LocalSharedPreferences(RuntimeEnvironment.getApplication()));
-		assertEquals(2, MyConstant.ry_userList.size());
-		RL_UserInfo first = MyConstant.ry_userList.get(0);
+		java.util.List<RL_UserInfo> kept = reloadedProfiles();
+		assertEquals(2, kept.size());
+		RL_UserInfo first = kept.get(0);
 		assertEquals("C2001", first.getId());
 		assertEquals("张三", first.getName());
-		assertEquals("李四", MyConstant.ry_userList.get(1).getName());
+		assertEquals("C2002", kept.get(1).getId());
+		assertEquals("李四", kept.get(1).getName());
 
 		TextMessage reply = new TextMessage();
 		// onSend writes the shop's own profile into the outgoing message's extra: the sender id
 		// and the shop's name.
 		new MySendMessageListener().onSend(message("B1001", reply));
 		JSONObject me = JSON.parseObject(reply.getExtra()).getJSONObject("userinfo");
+		assertEquals("B1001", me.getString("userId"));
+		assertEquals("示例动力店", me.getString("name"));
+	}
+
+	@Test
+	public void imageRepliesCarryTheShopToo() throws Exception {
+		login("268801", "abc123");
+		// The receive side reads profiles from image messages as well, so onSend stamps them the
+		// same way as text ones.
+		ImageMessage picture = new ImageMessage();
+		new MySendMessageListener().onSend(message("B1001", picture));
+		JSONObject me = JSON.parseObject(picture.getExtra()).getJSONObject("userinfo");
 		assertEquals("B1001", me.getString("userId"));
 		assertEquals("示例动力店", me.getString("name"));
 	}
@@ -173,9 +231,8 @@
 		// The customer-service button records the seller's profile. After a reload, the last entry
 		// is B2001.
 		goods.findViewById(R.id.goods_kefu).performClick();
-		MyConstant.ry_userList.clear();
-		CommontUtils.getUserList2Sp(CommonUtil.LocalSharedPreferences(RuntimeEnvironment.getApplication()));
-		RL_UserInfo seller = MyConstant.ry_userList.get(MyConstant.ry_userList.size() - 1);
+		java.util.List<RL_UserInfo> kept = reloadedProfiles();
+		RL_UserInfo seller = kept.get(kept.size() - 1);
 		assertEquals("B2001", seller.getId());
 		assertEquals("优选食品批发", seller.getName());
 	}
